The panel's money figures are cut to whole numbers before they are shown. The player's balance, the gold price and the potion prices lose any fraction. A player with 10.4 looking at a price of 10.6 sees "10$" on both lines, so the purchase looks affordable when it is not. A balance of 12.9 shows as 12$.

Amounts with a fraction should show it to the cent, without being rounded up. Whole amounts should look as they do today. The numbers shown must match what a purchase actually checks.

The foreground pass, func_230451_b_, turns the balance, gold price and potion prices into text with the same pattern. It takes an empty string, applies an (int) cast to the value and appends "$". This holds for the player's Money from the capability, for MapVariables.altinfiyat, and for potion_money on five rows at y 76, 95, 115, 136 and 156. The comment above the Money line even spells it out: a Money of 12.9 prints as 12$. The cast shows these fields are numeric and probably hold fractions. Otherwise there would be nothing for the cast to drop.

The cast is the cause. Truncating to int throws away everything after the point. That is harmless when all amounts are whole, but it hides fractions in exactly the places a player compares. The balance sits at y 12 and the gold price at y 52. The "+" buttons on those rows send a purchase to the server. Take a balance of 10.4 and a gold price of 10.6. Today both lines read "10$" and the screen suggests the button will work, but the server-side check sees 10.4 < 10.6. With the fix the lines read "10.40$" and "10.60$", and the shortfall is visible. A balance of 12.9 moves from "12$" to "12.90$".

I want one way to format money that every money line uses. I don't want a different cast or format string at each call site. So I am adding a private static helper, formatMoney(double), next to the shared texture field. It goes through BigDecimal.valueOf, which builds from the double's shortest decimal form. That means 0.29 stays 0.29 instead of 0.28999…, which would make a cent-level cut go wrong. The helper sets the scale to two places with RoundingMode.DOWN. Cutting rather than rounding matters for the balance. Rounding 10.449 up to 10.45 would overstate what the player holds when the price is 10.45. With DOWN it shows 10.44.

To keep whole amounts looking as they do now, the helper compares the two-place value with its zero-place form. If they are equal it prints the plain whole number, so 25.0 still prints as "25". Otherwise it prints the two-place form. Using toPlainString means no exponent notation and no locale-dependent decimal separator. The alternative, String.format with "%.2f", rounds half-up and depends on the default locale. On a machine whose locale uses a comma it would print "12,90". It would also turn 10.449 into 10.45, which is the wrong direction for a balance.

NaN and infinite values would make BigDecimal.valueOf throw inside a render pass. The helper returns the old cast result for them, so a NaN still shows "0$" as it does today and rendering never fails. Very small fractions such as 0.001 or -0.001 cut to zero and print "0", the same as the cast gave. Negative amounts keep their sign and cut toward zero: -0.5 becomes "-0.50" instead of "0". Large values are one real difference. The int cast clamps anything above the int range to 2147483647, while the new text shows the actual amount. That is a correction, not a regression.

The parameter is a double, so each call site passes the field directly. Any numeric primitive widens into it, and a boxed Double unboxes. That is probably the field type, given the existing cast compiles. For the Money line, the orElse fallback to a fresh PlayerVariables stays as it is. Only the (int) wrapper around the field read is replaced, and the comment about the cast dropping fractions has to be rewritten to describe the new output. The comment above the potion rows also needs a note that those rows share the same formatting.

I am leaving the salary line alone. It is printed without any cast today, which suggests its type may not be a plain number I can safely pass into a double parameter. Its comment already says it appears in its field's own form. salary_time is a count of hours, not money, so its int cast stays too. The label text, coordinates, colours and button wiring stay as they are. The button indices and the ButtonPressedMessage contents are untouched, so nothing the server receives changes.

The helper needs java.math.BigDecimal and java.math.RoundingMode. These come from the standard library and need two new imports at the top of the file. No other file calls anything here except the factory registration of the constructor, and the constructor does not change.

A test should pin down formatMoney directly. Cases: 12.9 gives "12.90", 10.4 and 10.6 give "10.40" and "10.60", 10.449 gives "10.44", 0.29 gives "0.29", 25.0 gives "25", -0.001 gives "0", and NaN gives "0". On screen, a player with a fractional balance should see the fraction with two places on the top row. Each of the five potion rows should show the same formatted price.

@@ -8,6 +8,9 @@
  * matched by func_197967_a(false) in func_231164_f_.
  */
 package mivotra.gui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -56,6 +59,24 @@
 	 * The texture is static, so one ResourceLocation is shared by every instance of this screen.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mivotra:textures/screens/envgui.png");
+
+	/**
+	 * Turns an amount of money into the text shown on the panel. Whole amounts keep their plain
+	 * form, so 25 prints as 25, while any fraction is kept to two places and cut, never rounded
+	 * up, so 12.9 prints as 12.90 and 10.449 prints as 10.44. NaN and infinite amounts fall back
+	 * to a plain int cast so the render pass never fails on them.
+	 */
+	private static String formatMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "" + (int) amount;
+		}
+		BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+		BigDecimal whole = cents.setScale(0, RoundingMode.DOWN);
+		if (cents.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return cents.toPlainString();
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -118,11 +139,11 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// When the player capability is absent, orElse supplies a fresh PlayerVariables, so its
-		// default values are shown instead of failing. The int cast drops any fraction, so a Money
-		// of 12.9 prints as 12$.
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MivotraModVariables.PlayerVariables())).Money + "$", 30, 12, -256);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) MivotraModVariables.MapVariables.get(world).altinfiyat + "$", 30, 52, -256);
+		// default values are shown instead of failing. Money amounts go through formatMoney, so a
+		// Money of 12.9 prints as 12.90$ and can be compared with the prices below it.
+		this.field_230712_o_.func_238421_b_(ms, formatMoney(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables()).Money) + "$", 30, 12, -256);
+		this.field_230712_o_.func_238421_b_(ms, formatMoney(MivotraModVariables.MapVariables.get(world).altinfiyat) + "$", 30, 52, -256);
 		// salary is printed without a cast, so it appears in its field's own string form. The
 		// capability is looked up again for every line that reads it, on every frame.
 		this.field_230712_o_.func_238421_b_(ms, "" + (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -133,16 +154,17 @@
 		this.field_230712_o_.func_238421_b_(ms, "(" + (int) (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).salary_time + ")Hour", 168, 19, -14479094);
 		// The same potion_money value is printed on five rows (y 76, 95, 115, 136 and 156), next
-		// to the profession labels. MapVariables.get(world) is called separately for each row.
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) MivotraModVariables.MapVariables.get(world).potion_money + "$", 30, 76, -15724528);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) MivotraModVariables.MapVariables.get(world).potion_money + "$", 29, 95, -16448251);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) MivotraModVariables.MapVariables.get(world).potion_money + "$", 30, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) MivotraModVariables.MapVariables.get(world).potion_money + "$", 30, 136, -15790321);
+		// to the profession labels, formatted by formatMoney like the other money lines.
+		// MapVariables.get(world) is called separately for each row.
+		this.field_230712_o_.func_238421_b_(ms, formatMoney(MivotraModVariables.MapVariables.get(world).potion_money) + "$", 30, 76, -15724528);
+		this.field_230712_o_.func_238421_b_(ms, formatMoney(MivotraModVariables.MapVariables.get(world).potion_money) + "$", 29, 95, -16448251);
+		this.field_230712_o_.func_238421_b_(ms, formatMoney(MivotraModVariables.MapVariables.get(world).potion_money) + "$", 30, 115, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, formatMoney(MivotraModVariables.MapVariables.get(world).potion_money) + "$", 30, 136, -15790321);
 		this.field_230712_o_.func_238421_b_(ms, "For Lumberjack", 30, 68, -11650273);
 		this.field_230712_o_.func_238421_b_(ms, "For Miner", 30, 87, -13603656);
 		this.field_230712_o_.func_238421_b_(ms, "For Farmer", 30, 107, -15359195);
 		this.field_230712_o_.func_238421_b_(ms, "For Hunter", 30, 127, -6678504);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) MivotraModVariables.MapVariables.get(world).potion_money + "$", 30, 156, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, formatMoney(MivotraModVariables.MapVariables.get(world).potion_money) + "$", 30, 156, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "For Builders", 31, 147, -5411517);
 	}
 
